When upmap stops early, the work it has already started keeps going. This happens when one element's function throws, when the calling thread is interrupted, or when a start fails. The caller already has the exception, but futures for later elements still run to completion. They hold threads and produce side effects whose results nobody reads. upmap should stop that outstanding work whenever it exits without returning a result.

In doInvoke the work happens in two passes. The first pass starts one future per element through future-call, sleeping between starts when a delay is given. The second pass waits on each future in collection order. The first ExecutionException ends the second pass, and its cause is rethrown through Util.sneakyThrow. An InterruptedException from the sleep or from a get is rethrown the same way. On neither path does anything touch the futures that are still pending. The futures vector is also local to the try block, so the catch clauses have nothing to act on.

Take a collection [1 2 3] with no delay, where fn throws on 1 and runs for a long time on 2 and 3. Today the caller gets the exception from element 1 almost at once, while the futures for 2 and 3 keep running on pool threads until they finish. Their results are dropped. Since over runs this path whenever the parallel flag is set, a failing node or step probably leaves its siblings running after the run has already failed. With the fix, the same input still rethrows element 1's exception, and the futures for 2 and 3 get cancel(true), which interrupts them.

I want one exit path that covers every way of leaving early, not a cancel call copied into each catch. An exception could come from future-call itself, for example a rejected submission, or a CancellationException could come from get. Neither is caught today, and both should also stop the work already started. So I move the futures vector above the try and add a finished flag that is set just before the normal return. A finally clause then cancels every collected future when the flag is false. A small private static helper walks the vector and calls cancel(true) on each element. Cancelling a future that has already completed has no effect, so the helper does not need to tell finished futures from pending ones. The flag simply keeps a successful call from doing pointless work. Cancelling in the catch clauses would miss those uncaught cases. Wrapping the whole body in a catch of Throwable would muddy the careful unwrapping that is already there.

What the caller sees stays the same. The exception thrown is still fn's own exception, unwrapped, and it is still the first failure in collection order. The result vector on success is unchanged. The anonymous AFunction captures only fn and item, so moving futures out of the try does not interfere with the capture. During the start loop, an interrupt in the sleep now cancels the futures started so far. For three nodes with delay 500 interrupted at about 700 ms, that means the futures for the first two elements. The comment about awaiting in order needs a clause saying that later futures are cancelled rather than left running.

A test should have fn throw on the first element and block on the others until interrupted. It should check that the caller receives the original exception and that the blocked calls are interrupted. A second test should interrupt the caller while it waits and check that every started future ends up cancelled.

@@ -38,8 +38,10 @@
 
     protected Object doInvoke(Object fn, Object coll, Object rest) {
         Object delay = RT.first(rest);
+        // Declared outside the try so that the finally clause can cancel whatever was started.
+        IPersistentVector futures = PersistentVector.EMPTY;
+        boolean finished = false;
         try {
-            IPersistentVector futures = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
                 // The pause comes before every start but the first, so n elements wait n−1 times.
                 // For example, 3 nodes with delay 500 start at about 0, 500 and 1000 ms.
@@ -58,9 +60,11 @@
             IPersistentVector results = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(futures); s != null; s = s.next()) {
                 // Futures are awaited in order, so the first failing future in that order is the
-                // one whose cause is rethrown, and only after earlier futures have finished.
+                // one whose cause is rethrown, and only after earlier futures have finished. The
+                // futures after it are cancelled rather than left running.
                 results = results.cons(((Future<?>) s.first()).get());
             }
+            finished = true;
             return results;
         } catch (ExecutionException e) {
             // The cause is unwrapped from ExecutionException, so a failure inside fn reaches the
@@ -68,6 +72,20 @@
             throw Util.sneakyThrow(e.getCause());
         } catch (InterruptedException e) {
             throw Util.sneakyThrow(e);
+        } finally {
+            // Whatever ends the call early, no started future is left running for a result that
+            // nobody will read.
+            if (!finished) {
+                cancelAll(futures);
+            }
+        }
+    }
+
+    // Cancels each future in futures, interrupting those still running; cancelling a future that
+    // has already completed has no effect.
+    private static void cancelAll(IPersistentVector futures) {
+        for (ISeq s = RT.seq(futures); s != null; s = s.next()) {
+            ((Future<?>) s.first()).cancel(true);
         }
     }
 
